When a screenshot fails to upload while a complaint is being submitted, the user only sees the general "submission failed, please retry" toast. With several screenshots attached, they cannot tell which one to replace or remove. The toast should say that a screenshot failed to upload and, when more than one is attached, which one by its position. A cancelled upload should keep the general message.

Today an upload that ends in `onError`, and one that reports success without a key, both call `showSubmitFailure`. That function hides the loading dialog and shows "提交失败，请重试". At both points the code still has `images` and `index`, so it knows exactly which screenshot stopped the chain, but it drops that information. If one picture cannot be uploaded at all, for example because its file is gone, the user can retry repeatedly without learning that replacing that picture would help.

I want a second failure function next to `showSubmitFailure` that takes the list and the index, hides the dialog in the same way and shows a more specific toast. Giving `showSubmitFailure` an optional message is the obvious alternative, but both upload branches would then have to build the same text themselves. Leaving `showSubmitFailure` alone also keeps its wording for every failure that does not concern a particular picture.

The index is zero-based, so the toast has to add one. Suppose three different screenshots are attached and the second one fails, so `index` is 1. At present the toast reads "提交失败，请重试"; with the new function it reads "第2张截图上传失败，请重试". If only one screenshot is attached, a number tells the user nothing, so the text is just "截图上传失败，请重试".

The same picture can be attached twice. The success branch gives the key to every entry with the same uri, so one upload stands for all of them, and a failure concerns all of them as well. If the same picture is at indexes 0 and 2 and its upload fails, naming only the first would mislead: the user would remove it and then hit the same failure on the copy. I therefore collect every position whose uri equals the failed one, which gives "第1、3张截图上传失败，请重试". A cancel is different, because it does not show that anything is wrong with the picture. `onCancel` therefore keeps the general toast, and the comment above it should say so.

The numbers count places in the list handed to the upload chain. That list probably follows the order on screen, but this should be checked on a device, because a wrong number would be worse than none. Tests should pin down the text for a single screenshot, for a failure in the middle of several, and for a duplicated picture. They should also cover a success with an empty key, which must give the same text as `onError`, and a cancel, which must still show the general toast. In every one of these cases the loading dialog has to be hidden.

@@ -151,6 +151,27 @@
         showToast("提交失败，请重试")
     }
 
+    /**
+     * Names the failed screenshot by its place in images, starting at 1. Every entry with the
+     * failed uri is named, because one upload serves them all. For example, if the same picture is
+     * at indexes 0 and 2, the toast names 1 and 3. A lone screenshot gets no number.
+     */
+    private fun showUploadFailure(images: List<CloudAlbumMediaEntity>, index: Int) {
+        hideLoadingDialog()
+        if (images.size == 1) {
+            showToast("截图上传失败，请重试")
+            return
+        }
+        val positions = images.indices
+            .filter {
+                images[it].uri == images[index].uri
+            }
+            .joinToString("、") {
+                (it + 1).toString()
+            }
+        showToast("第${positions}张截图上传失败，请重试")
+    }
+
     override fun onItemsAdded() {
         refreshImageCount()
     }
@@ -232,7 +253,7 @@
                         super.onSuccess(path, key)
                         // A success without a key counts as failure, and the chain stops there.
                         if (key.isNullOrEmpty()) {
-                            showSubmitFailure()
+                            showUploadFailure(images, index)
                             return
                         }
                         // Every entry with the same uri gets the key. For example, if the same
@@ -247,14 +268,15 @@
                     }
 
                     // Cancel and error both end the chain, so later images are not uploaded and no
-                    // report is sent.
+                    // report is sent. A cancel says nothing about the picture itself, so it keeps
+                    // the general toast.
                     override fun onCancel() {
                         showSubmitFailure()
                         super.onCancel()
                     }
 
                     override fun onError(path: String?) {
-                        showSubmitFailure()
+                        showUploadFailure(images, index)
                         super.onError(path)
                     }
                 }
